The product region comes back empty on devices whose build sets only the combined locale tag and no separate region property, so mainland China devices are treated as being elsewhere. The region should be recognised on those builds too, while devices that already report one keep it.

getProductRegion asks for one property, ro.product.locale.region, and returns whatever comes back. Older Android builds set the language and region as separate properties, but newer ones generally carry a single tag in ro.product.locale, such as zh-Hans-CN, and may leave the separate region unset. On such a build the lookup gives an empty string, which never matches "CN", so the region check answers false on a device that really is a CN one. The beacon event service also compares this method's result with "CN", so it is misled in the same way.

I keep the dedicated property as the first source and consult the combined tag only when that one is empty. Reading the tag first could change the answer on devices that set both with different values, and nothing calls for that. The fallback belongs in getProductRegion rather than in the CN check, because the beacon service uses the returned region directly. To pull the region out I use Locale.forLanguageTag and getCountry instead of taking the text after the last hyphen: a tag can have a script in the middle, or no region at all, and zh-Hans would then yield Hans as a region.

With the region property empty and the tag zh-Hans-CN, the present code returns an empty string and the new code returns CN. With the region property set to cn, both return cn as it stands, since the tag is never read. If both are empty, forLanguageTag gives a locale without a country, so the result is still empty. A tag written with an underscore, zh_CN, is not a valid language tag and also ends up empty; I leave that alone because the property is meant to hold a hyphenated tag.

The log line follows the fallback, so it records the region actually returned. The header comment ties every failed lookup to a false check, which no longer holds for the region when the tag supplies it, so that wording has to change. Locale.forLanguageTag needs API level 21, which the app's minimum probably meets but should be checked. A test should pin down the precedence of the region property, the extraction from zh-Hans-CN, and the empty result for zh-Hans and for no properties at all.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties.get(String) and
  * builds device checks on them: build characteristics, device type (compared to "car") and product
- * region (compared to "CN" ignoring case). Every lookup failure yields an empty string, so both
- * checks then return false.
+ * region (compared to "CN" ignoring case, taken from the locale tag if the region property is
+ * empty). Every lookup failure yields an empty string, and a check left without a value returns
+ * false.
  */
 package com.huawei.wisefunction.util;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemPropertiesUtil {
     public static final String CAR_DEVICE_TYPE = "car";
@@ -26,6 +28,8 @@
     public static final String CHARACTERISTICS_PROPERTY = "ro.build.characteristics";
 
     public static final String REGION_PROPERTY = "ro.product.locale.region";
+
+    public static final String LOCALE_PROPERTY = "ro.product.locale";
 
     public static String getBuildCharacteristics() {
         return getSystemProperty(CHARACTERISTICS_PROPERTY);
@@ -66,8 +70,17 @@
         return getSystemProperty(DEVICE_TYPE_PROPERTY);
     }
 
+    /**
+     * Prefers the dedicated region property. Builds that set only the combined locale tag, such as
+     * "zh-Hans-CN", leave it empty, so the region is then taken from that tag. The result is empty
+     * if neither property gives a region.
+     */
     public static String getProductRegion() {
         String region = getSystemProperty(REGION_PROPERTY);
+        if (region.isEmpty()) {
+            // An empty tag gives a locale without a country, so the region then stays empty.
+            region = Locale.forLanguageTag(getSystemProperty(LOCALE_PROPERTY)).getCountry();
+        }
 
         InfoLogger.logInfo("getProductRegion#", region, "FGC_TAG");
 
